The address list lets a user set a default, edit an entry or, in pick mode, choose one, but there is no way to get a saved address out of the app. Someone who wants to send it to a courier or a friend has to retype it. Please let a long press on a row offer copying to the clipboard: the whole entry (name, phone and address on one line), only the phone, or only the address. Confirm when something is copied, and say so when there is nothing to copy. It should work in every mode, and ordinary taps must behave as they do now.

The header comment sums up what a row can do today: it can be made the default, opened for editing, or, when the screen is launched with type "2", returned to the caller. All three keep the address inside the app. Nothing among the row handlers hands the text over in a form the user can paste elsewhere, so the name, the phone number and the street have to be read off the screen and typed again. For a phone number or a long street line that is exactly where mistakes creep in.

The gesture has to leave the tap alone. The comment on type says that "2" makes a row tap return that address as the result of this screen, and that "1" and any other value leave taps without effect. Giving the tap a second meaning in the modes where it is idle would make copying available to some callers and not to others. A long press is free in all modes, so I put the feature there and extend that comment to say it does not depend on type. I know that NextOrderActivity opens this screen; since no new extra is read and the result is not touched, it needs no change.

The detail that matters most is the return value of the long-press listener. If onLongClick returned false, Android would go on to deliver a normal click when the finger is lifted, and in mode "2" that click would close the screen with the pressed address as the answer, right under the dialog. Returning true marks the press as handled, so no click follows. I put that reason in a comment beside the return, because it looks like a formality and is not one.

I considered making the text in the row selectable instead. That gives the user the system's own selection handles, but selectable text views take touches for themselves, which would probably get in the way of the row tap, and the user would have to select three separate views to collect one address. A visible copy button is easier to discover, but it needs room in the row layout, and this change can stay within the activity without it.

A long press that copies everything at once would be the shortest version. I prefer a small choice, because the pieces go to different places: a courier form tends to want the phone number in its own field, while a chat message wants the whole entry. An AlertDialog with three items covers this and needs no layout resource. Its title is the recipient's name, so the user can tell which row was hit before choosing. The labels live in COPY_CHOICES, and the switch in showCopyChoices relies on their order, which the comment on the array states.

For the whole entry I join the username, the mobile number and the address with single spaces. A line break between them would look tidier in a message, but single-line input fields tend to drop or mangle it, and one line pastes well everywhere. Take a bean with username "Li", mobile "13800000000" and address "1 Main Road". Today a long press on its row offers no copy at all. With the new lines the first item puts "Li 13800000000 1 Main Road" on the clipboard, the second puts "13800000000" there, and the third puts "1 Main Road".

Fields may be empty, since the beans are filled from whatever the server sends. describeAddress therefore collects only the non-empty parts before joining. If the same bean has no mobile number, the whole entry becomes "Li 1 Main Road", with one space and without the word null in the middle. Choosing only the phone for that bean hands copyText nothing useful, and there I stop early with the toast "没有可复制的内容". Overwriting the clipboard with an empty string would be worse than doing nothing, because the user may still need what was in it.

The confirmation is the toast "已复制", shown after the clip is set. Recent Android versions display their own notice when an app writes to the clipboard, so a user there may see two. I accept that, since older versions show nothing and silence would leave the user guessing. The text goes through the inherited toast helper, so no new way of showing messages appears.

Rows are recycled, as the comment on ViewHolder says, so the listener must be set on every bind and not only when a view is inflated. I set it just before getView returns the view, outside any inflation branch, and it captures the bean for that row. The dialog then works on that bean and not on a position, so what gets copied belongs to the row that was pressed even if the list were rebound while the dialog is open.

There are two classes called ClipboardManager on Android, and the one to import is the one in android.content, because it takes a ClipData; the one in android.text is the deprecated ancestor. The newer class arrived with API level 11. The minimum version the app declares is probably above that, but it still has to be checked in the build settings. Writing to the clipboard needs no permission, so the manifest stays out of this.

Copying is purely local. It sends no request and does not change mList or any bean, so there is nothing to refresh in the adapter and nothing to undo if the user dismisses the dialog. Closing the dialog without choosing leaves the clipboard as it was, because copyText runs only from the item callback.

A test should long-press a row, pick each of the three items in turn and compare the clipboard text with the values above. It should repeat this with an empty mobile number, expecting the shorter joined line for the whole entry and an untouched clipboard for the phone item. The most valuable case is a long press in mode "2": the dialog must be showing and the activity must not be finishing, while a plain tap in the same mode still returns the address. That pins down the handled return value, which is the part a later cleanup could break most easily.

@@ -3,16 +3,22 @@
  * default, edit one, add a new one or, when launched with type "2", return one to the caller. load
  * swaps the list for a no-data panel when the server sends an empty array, and otherwise binds a
  * fresh adapter over mList. Row handlers call setDefaultAddress, open UpdataAddressActivity, or
- * finish with the chosen address, while the title bar's right area opens AddAddressActivity. Both
+ * finish with the chosen address, and a long press on a row offers to copy its details to the
+ * clipboard. The title bar's right area opens AddAddressActivity. Both
  * editor screens use request code 200, and a RESULT_OK reply for it calls load again so the list
  * shows what the server has stored.
  */
 package com.elvidor.hfhp.activity.setting.shopping;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +64,15 @@
 	MyAdapter adapter;
 	/**
 	 * Caller's mode: "2" makes a row tap return that address as this screen's result, while "1"
-	 * and any other value leave row taps without effect.
+	 * and any other value leave row taps without effect. A long press on a row offers copying
+	 * whatever the mode is.
 	 */
 	String type="";
 	private LinearLayout ll_right;
+	/**
+	 * Items of the copy dialog; showCopyChoices relies on this order.
+	 */
+	private static final String[] COPY_CHOICES = {"复制全部", "复制电话", "复制地址"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,54 @@
 			}			
 		});
 	}
+	//长按地址，选择要复制的内容
+	private void showCopyChoices(final MyAddressBean item) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		// The recipient's name tells the user which row was pressed.
+		builder.setTitle(item.getUsername());
+		builder.setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					copyText(describeAddress(item));
+					break;
+				case 1:
+					copyText(item.getMobile());
+					break;
+				case 2:
+					copyText(item.getAddress());
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Joins name, phone and address with single spaces, leaving out the empty ones, so the result
+	 * can be pasted into a one-line field.
+	 */
+	private String describeAddress(MyAddressBean item) {
+		CharSequence[] fields={item.getUsername(), item.getMobile(), item.getAddress()};
+		List<CharSequence> parts=new ArrayList<CharSequence>();
+		for(CharSequence field : fields){
+			if(!TextUtils.isEmpty(field)){
+				parts.add(field);
+			}
+		}
+		return TextUtils.join(" ", parts);
+	}
+	
+	private void copyText(CharSequence text) {
+		// Keeps what is on the clipboard when the chosen field is empty.
+		if(TextUtils.isEmpty(text)){
+			toast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		toast("已复制");
+	}
 	/**
 	 * Holds each row's views on the view's tag so recycled rows skip findViewById.
 	 */
@@ -293,6 +352,14 @@
 					}
 				}
 			});
+			holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyChoices(item);
+					// Handled here, so no row tap follows that would return the address in mode "2".
+					return true;
+				}
+			});
 			return view;
 		}
 	}
